The body that resumes the child-document traversal handles its result through raw `Collection` and `List` types. It also uses a throwaway alias and a redundant emptiness check before enqueueing. This hides what actually flows into the queue: `ApkEntry` lists. It also produces unchecked warnings at the `addAll` call. The result handling should be typed and direct, and what ends up in the queue should stay exactly the same.

Today `invokeSuspend` declares a raw `Collection files` before the switch. Both the fresh-start branch and the resume branch assign it through a raw `(List)` cast: one from the value returned by `AppScanner.traverseDocumentFile`, the other from `$result`. After the switch it copies `files` into a second raw local `it`, checks `!it.isEmpty()`, and only then calls `this.$queue.addAll(it)`. Nothing about the element type survives. The queue is a `ConcurrentLinkedQueue<ApkEntry>`, but the compiler sees a raw collection going into it, so the one place that matters gets an unchecked-call warning. A reader also has to trace two assignments and an alias to see that this is just "take the traversal result and enqueue it".

I want the switch to do only one job: produce the traversal result as an `Object`, whether it comes from the direct call or from the resumed `$result`. The typing then happens once, after the switch, as a single `List<ApkEntry>` cast. The `@SuppressWarnings("unchecked")` sits on that local alone, so the unchecked nature is stated at one point instead of being spread over raw types. I considered typing the `create` and `invoke` casts too. Those double casts through raw `Continuation` and `Object` are needed, though. The class is final and is parameterised on `Object`, so a direct cast to a differently parameterised `Continuation` would not compile. I leave them alone.

The emptiness guard is redundant. `ConcurrentLinkedQueue.addAll` on an empty collection simply links nothing and returns false, and the return value is ignored here. Dropping the guard keeps the observable outcome. Suppose the traversal yields two entries. Before, both are appended in iteration order. After, the same two are appended in the same order. If it yields an empty list, nothing was appended before because of the guard, and nothing is appended now because `addAll` has nothing to iterate. A non-`List` result still fails with a `ClassCastException` at the cast. A null result still fails on dereference, now inside `addAll` instead of at `isEmpty`, and it is still a `NullPointerException`.

The coroutine protocol stays as it is. `this.label = 1` is still set before the call, the suspended marker is still returned unchanged, case 1 still calls `ResultKt.throwOnFailure($result)`, and the default branch still throws the same `IllegalStateException`. The launch site in `AppScanner` constructs the lambda with a uri, document id, entry queue and null completion, and it is unaffected. Once `Collection` is no longer referenced, its import goes too. `List` is still needed.

A test should pin down three things. The entries from a resumed traversal land in the queue in order. An empty traversal leaves the queue untouched. The suspended marker is returned as-is on first invocation when the traversal suspends.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.brisarel.app.text.StringDecoder;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,7 +44,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Collection files;
+        Object traversed;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -53,26 +52,23 @@
                 Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 this.label = 1;
-                Object traversed = AppScanner.traverseDocumentFile(uri, this);
+                traversed = AppScanner.traverseDocumentFile(uri, this);
                 if (traversed == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-
-                files = (List) traversed;
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
-                files = (List) $result;
+                traversed = $result;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         }
 
-        Collection it = files;
-        if (!it.isEmpty()) {
-            this.$queue.addAll(it);
-        }
+        @SuppressWarnings("unchecked")
+        List<ApkEntry> files = (List<ApkEntry>) traversed;
+        this.$queue.addAll(files);
 
         return Unit.INSTANCE;
     }
